The copy-and-paste test pastes only once and never checks where the copy ends up. Nothing shows that one copy can be pasted again as a fresh node. Nothing shows that deleting one pasted copy leaves the others in place. Both cases need coverage.

Today copyPasteAndDelete copies question (0, 0, 0), selects test (0, 1) and presses paste once. It checks that the test then has 3 children and that the selected node is a different object with the same text. It then deletes that node and checks that the count is back to 2 and that `pasted.father` is null. The test checks that delete clears the father, but not that paste set the father in the first place. So a paste that showed the node in the tree but left `father` pointing elsewhere, or at nothing, would pass.

I want two things. First, a sharper check in the existing case: right after the paste, `pasted.father` must be `devices`. Second, a new case for repeated paste. In the editor, a user copies once and pastes several times, so the clipboard must hand out a new node each time. If it handed back the same node twice, the second paste would only move the first copy, and the test would hold 3 children rather than 4.

I keep the new case separate rather than growing copyPasteAndDelete. The existing test already runs a full copy, paste and delete sequence, and mixing a second scenario into it would make a failure harder to place. The new case reuses the same nodes and buttons: M[1][4] to copy, M[1][5] to paste, M[1][6] to delete.

After the first paste the copy is selected, and pasting onto a question is not what I want to test. So I select (0, 1) again before the second paste. The expected values are:
- Test (0, 1) starts with 2 children, goes to 3 after the first paste and 4 after the second.
- The two selected copies are distinct objects, and the second has the original's text.
- Deleting the second copy brings the count to 3.
- The first copy's `father` is still `devices` afterwards.

If the clipboard held a single shared node, the count would stay at 3 after the second paste, `first` and `second` would be the same object, and the assertions would catch it.

@@ -240,12 +240,35 @@
 		press(M[1][5]);
 		assertEquals(3, devices.getChildCount());
 		Tag pasted = selected();
+		assertSame(devices, pasted.father);
 		assertNotSame(question, pasted);
 		assertEquals(question.toText(), pasted.toText());
 		press(M[1][6]);
 		assertEquals(2, devices.getChildCount());
 		// Delete removes the pasted node from its test and clears its father.
 		assertNull(pasted.father);
+	}
+
+	@Test
+	public void oneCopyPastesManyTimes() throws Exception
+	{
+		open(EXAMPLE);
+		Tag question = select(0, 0, 0);
+		press(M[1][4]);
+		// The copied question is pasted twice into test (0, 1); each paste must give its own node.
+		Tag devices = select(0, 1);
+		press(M[1][5]);
+		Tag first = selected();
+		select(0, 1);
+		press(M[1][5]);
+		Tag second = selected();
+		assertEquals(4, devices.getChildCount());
+		assertNotSame(first, second);
+		assertEquals(question.toText(), second.toText());
+		// Deleting the second copy leaves the first one in its test.
+		press(M[1][6]);
+		assertEquals(3, devices.getChildCount());
+		assertSame(devices, first.father);
 	}
 
 	@Test
